The resort search list gives no trace of what it did when something looks wrong. A header or carousel height may be read at bind time or left for a later layout. A header top of 0 may be real or only a fallback. A tap on a phone number can do nothing at all, any unlisted item kind opens the base screen, and bottom padding has two possible sources. We want the device log to tell these cases apart, without recording phone numbers, flooding the log, or changing what the list does.

Several callbacks here make a decision and leave no sign of which way it went. In the bind callback, the header and the carousel each either report their size immediately or attach a HeightLayoutListener and stop there. If the sheet ends up at the wrong height, the first question is which of those two paths ran, and today only a debugger can answer it.

The header path has a second ambiguity. The parent is obtained with a safe cast to ViewGroup, and the top is reported as parent?.getTop() ?: 0. A parent that really sits at 0 and a header with no ViewGroup parent therefore send the same value to setHeaderTop. The first case is normal and the second suggests the position is not meaningful, so I want the second one logged as a warning, while the 0 itself is still reported as it is now.

The deferred path deserves more than a message saying that it ran. The condition is isLaidOut together with no layout requested, so there are two separate reasons to wait. For a header that has been laid out but has a new layout pending, the present lines attach the listener silently. With the new lines, the debug output also carries laidOut=true and layoutRequested=true, whereas a view that has never been laid out shows laidOut=false. The carousel has the same condition, so both use one small helper that takes a label and the view.

The dial tap is the clearest silent failure. When presenter.view is null, throwable is null, the safe call skips startActivity, and the selection is still cleared. To the user the tap simply does nothing. I add a warning for that case which says whether the view or its context is absent. The safe call stays as it is, so the behaviour is the same: nothing starts, and clearSelection still runs. The message deliberately leaves out the number, because a phone number does not belong in a device log and does not help explain the failure.

The else branch of the click callback accepts every kind that has no branch of its own and opens the base screen. A handler constructed with an unexpected kind is therefore indistinguishable from one that is meant to land there. I cannot tell from this branch which kinds are intended, so a warning would probably fire on ordinary taps. A debug message with the kind and the item's class is the honest level. It goes before the cast to AmenityItem_, so that if the cast throws ClassCastException, the kind is already in the log next to the exception.

For the insets, the padding is the larger of the system inset and UiHelper.getBottomInset(). With 48 and 24, the present lines set 48 and keep no record of the inputs. The new lines set the same 48 and, if the view's bottom padding was 0 before, log inset=48, minimum=24 and the change from 0 to 48. With an inset of 0 and the same minimum, the padding becomes 24, and the message shows that the minimum supplied it.

Insets can be dispatched repeatedly with unchanged values, so logging every call would bury the useful entries. I compare the new padding with view.getPaddingBottom() and log only when they differ. That comparison has to happen before setPadding, since afterwards the two values would always match. The setPadding call itself remains unconditional, and the insets are still returned as they came.

I use two levels on purpose. The warnings cover situations in which a value is a fallback or a tap has no effect, and they are rare enough to be written directly. The rest is routine tracing, so it goes through a private inline helper that checks Log.isLoggable for DEBUG first. The platform's default level is INFO, so these messages stay off until someone raises the level for the tag, and the strings are not built in the meantime. The cost during binding is then just the level check.

Each reported size is now read once into a local, which is passed to the presenter and also printed. Calling getHeight() a second time inside the message would probably return the same number, but sharing the local guarantees that the log shows exactly what the presenter received. The order of the presenter calls does not change: header height, then header top, then updateSheetHeight.

A test should pin down that the logging is only an observer. For a laid-out header whose parent is not a ViewGroup, setHeaderTop should still receive 0 and one warning should appear. For a dial tap with presenter.view null, the selection should still be cleared, and the warning text should not contain the number. For insets, two identical dispatches at DEBUG level should set the padding twice but produce a single message, provided nothing else alters the padding between them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.altitude.UiHelper
@@ -54,14 +55,22 @@
                 val root = binding.getRoot()
                 if (root.isLaidOut && !root.isLayoutRequested()) {
                     presenter.setHeaderLaidOut(true)
-                    presenter.setHeaderHeight(root.getHeight())
+                    val headerHeight = root.getHeight()
+                    presenter.setHeaderHeight(headerHeight)
                     val parent = root.getParent() as? ViewGroup
-                    presenter.setHeaderTop(parent?.getTop() ?: 0)
+                    if (parent == null) {
+                        // 0 is also a valid top, so the log says when it is only the fallback.
+                        Log.w(TAG, "Header has no ViewGroup parent, reporting top 0")
+                    }
+                    val headerTop = parent?.getTop() ?: 0
+                    presenter.setHeaderTop(headerTop)
                     presenter.updateSheetHeight()
+                    logDebug { "Header measured on bind: height=$headerHeight, top=$headerTop" }
                     // Returning here skips the listener, so a header that is already measured is
                     // not reported a second time.
                     return
                 }
+                logDeferred("Header", root)
                 root.addOnLayoutChangeListener(HeightLayoutListener(presenter, 0))
             }
             else -> {
@@ -70,9 +79,12 @@
                 // whichever path follows.
                 second.post(DispatchTask(second, 7))
                 if (second.isLaidOut && !second.isLayoutRequested()) {
-                    presenter.setSheetHeight(second.getHeight())
+                    val carouselHeight = second.getHeight()
+                    presenter.setSheetHeight(carouselHeight)
+                    logDebug { "Carousel measured on bind: kind=$kind, height=$carouselHeight" }
                     return
                 }
+                logDeferred("Carousel", second)
                 second.addOnLayoutChangeListener(HeightLayoutListener(presenter, 1))
             }
         }
@@ -108,6 +120,11 @@
                 model as ViewBindingHolder
                 val phone = presenter.view
                 val throwable = phone?.getContext2()
+                if (throwable == null) {
+                    // Only the cause is logged; the phone number is kept out of the log.
+                    val cause = if (phone == null) "presenter has no view" else "view has no context"
+                    Log.w(TAG, "Dial tap has no effect: $cause")
+                }
                 val phoneNumberTitle = item.getPhoneNumber()
                 // A tel: URI with the dial action shows the dialer and places no call; with no
                 // view, nothing starts, but the selection is still cleared.
@@ -153,6 +170,8 @@
             else -> {
                 // Any kind not listed lands here, treating the item like kind 9 but opening the
                 // base screen instead of the building.
+                // Logged before the cast, so the kind is on record even if the cast throws.
+                logDebug { "Click falls back to base screen: kind=$kind, item=${builder.javaClass.simpleName}" }
                 val kt2 = builder as AmenityItem_
                 model as ViewBindingHolder
                 presenter.hideKeyboard()
@@ -170,9 +189,37 @@
         val authNavigator = presenter.getAuthNavigator()
         // For example, an inset of 48 with UiHelper.getBottomInset() at 24 gives padding 48,
         // because the larger of the two wins.
-        val paddingBottom = Math.max(systemWindowInsetBottom, UiHelper.getBottomInset())
+        val minimumBottom = UiHelper.getBottomInset()
+        val paddingBottom = Math.max(systemWindowInsetBottom, minimumBottom)
+        val previousBottom = view.getPaddingBottom()
+        // The same insets can be dispatched repeatedly, so only a change of padding is logged.
+        if (paddingBottom != previousBottom) {
+            logDebug {
+                "Bottom padding $previousBottom -> $paddingBottom: " +
+                    "inset=$systemWindowInsetBottom, minimum=$minimumBottom"
+            }
+        }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom)
         // The insets go back unchanged rather than consumed.
         return insets
     }
+
+    /** Logs which part of the bind-time layout check made [view] wait for its listener. */
+    private fun logDeferred(target: String, view: View) {
+        logDebug {
+            "$target measurement left to layout listener: kind=$kind, " +
+                "laidOut=${view.isLaidOut}, layoutRequested=${view.isLayoutRequested()}"
+        }
+    }
+
+    /** Builds and writes [message] only when DEBUG is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListItemHandler"
+    }
 }
